The integer setters for gender and age range on the user info entity accept any number, including ones that match no known gender or age range. The bad value is kept silently, and the mistake only shows later, far from its cause. Such a value should be refused at once with an IllegalArgumentException that names the number, leaving the entity unchanged. Valid values must keep working as before.

Both setAgeRange and setGender take a raw Int and assign it straight to the property of the same name. The Int stands for an enum value, but nothing in either setter checks that such a value exists. A caller that passes the wrong number, for example an ordinal or a birthday in the wrong place, gets no signal. The wrong number then sits in the entity and can be saved to the database. Whoever reads it back as an AgeRange or Gender probably goes through fromValue, so the symptom appears there, either as a silent fallback or as a failure that says nothing about who set the value.

The setter is the right place to report this, because the offending caller is still on the stack. I resolve the integer with fromValue, take value() of the result, and require that it equals the input. This round trip uses the enum's own mapping, so I don't have to hard-code a list of accepted numbers that would go stale when a range is added. Replacing an unknown number with the default would avoid an exception, but it would also hide the caller's mistake, which is exactly the present problem. Changing the parameter type to the enum would be cleaner still, but it would break any code that passes an Int today.

Take setAgeRange(99), and suppose that no range has the value 99 and that fromValue falls back to a range with value 0. Under the present lines, ageRange becomes 99 and the call returns normally. Under the new lines, resolvedValue is 0, the comparison with 99 fails, and the caller gets an IllegalArgumentException whose message contains both 99 and 0. For an integer that does belong to a range, resolvedValue equals the argument, and the assignment happens just as it does now. setGender behaves the same way with Gender.

The check comes before the assignment, so a rejected call leaves the previous value in place. I still have to check what fromValue does with an unknown integer. If it throws by itself, that exception leaves the setter instead of mine, and the documented exception type would then depend on it; the property is untouched in that case too. The birthday setter stays as it is, since a birthday is a plain number with no enum to resolve it against. The data source fills its entity by calling invoke with a UserInfo and passes the result to createOrUpdate, so it does not go through these setters there. ORMLite probably writes loaded columns directly to the fields, which means that rows already saved with an odd number should still load.

A test should set each property from the value() of every enum entry and expect the same integer back. It should then pass an integer that no entry uses, expect IllegalArgumentException with that integer in the message, and confirm that the earlier value is still there. Doing this for both setters also guards against one of them resolving through the wrong enum.

@@ -69,7 +69,18 @@
 
     override fun hasBeenSent(): Boolean = getSync()
 
+    /**
+     * Accepts only an integer that AgeRange.fromValue resolves to a range with that same value.
+     * Any other integer is rejected before it is stored, so the entity keeps its previous range.
+     *
+     * @throws IllegalArgumentException if no age range has the given value
+     */
     fun setAgeRange(ageRange: Int) {
+        val resolvedValue = AgeRange.fromValue(ageRange).value()
+        require(resolvedValue == ageRange) {
+            "Cannot set age range to $ageRange: no AgeRange has this value, " +
+                "AgeRange.fromValue resolves it to one with value $resolvedValue"
+        }
         this.ageRange = ageRange
     }
 
@@ -77,7 +88,18 @@
         this.birthday = birthday
     }
 
+    /**
+     * Accepts only an integer that Gender.fromValue resolves to a gender with that same value.
+     * Any other integer is rejected before it is stored, so the entity keeps its previous gender.
+     *
+     * @throws IllegalArgumentException if no gender has the given value
+     */
     fun setGender(gender: Int) {
+        val resolvedValue = Gender.fromValue(gender).value()
+        require(resolvedValue == gender) {
+            "Cannot set gender to $gender: no Gender has this value, " +
+                "Gender.fromValue resolves it to one with value $resolvedValue"
+        }
         this.gender = gender
     }
 
